When a font's metrics have to come from the browser, the server thread that creates the font can hang with no way out. It waits with no time limit, and an empty answer from the client never wakes it. If there is no execution or page, every metric stays zero, so text measures as zero wide. Ascent, descent and leading are never filled in, and isFixedPitch always reports false.

The fix should start from a server-side estimate of the font's real metrics, in the browser's pixel units, and let the client answer replace it. The wait must be bounded, and every answer, even an empty one, must end it. Fonts built with explicit cell sizes keep behaving as they do now.

Right now `init` builds a hidden textbox and adds an onChange listener to it. It evaluates `getfontvalue` on the client, deactivates the desktop and then calls a bare `ss.wait()` under the `ss` lock, unless `alreadysent` is already true. The listener sets `alreadysent = true` as its first statement, outside any lock. When the textbox value is empty it returns straight away. Only after parsing a non-empty answer does it take the lock and call `ss.notify()`.

That ordering has two real faults. First, an empty answer sets `alreadysent` but never notifies. If `init` has already gone into `ss.wait()`, nothing wakes it again, and the thread holding up the request is stuck for good. Second, even with a good answer, `alreadysent` becomes true before any metric has been stored, and the write happens outside the lock. So `init` could pass its check while the listener is still parsing. The later `Executions.activate` probably serialises the two threads in practice, but the flag does not promise what its comment claims. Beyond those two faults, a client that never answers at all leaves the plain `wait()` blocked forever.

The second weakness is what happens when no query is made. Without a current execution, or a desktop with no page, `init` only stores the font and the printer flag, and every metric keeps its zero default. Width zero makes `computeScreenWidth` return 0 for any string, and `computeScreenSizes` divides by zero. The list box already has to check `getHeight() > 0` and fall back to a fixed cell height, which shows that callers meet this state. `ascent`, `descent` and `leading` are never set on the init path, and neither is `isfixed`. `getAscent`, `getDescent`, `getLeading` and `isFixedPitch` therefore always report 0 and false.

There is already `initoo`, which sets width 7 and height 15 without asking the client. Using it as the fallback would hide the zeros, but it ignores the font completely: a 30pt bold face would be sized like a small default. I would rather measure the actual `Font` on the server with AWT, which the file already depends on. This works headless through `getLineMetrics` and `getStringBounds` with a `FontRenderContext` that has no transform. I keep `initoo` only as the last resort, for when the font is null or measuring throws.

Units need care. With an identity transform, AWT reports one unit per point. The client is sent the size as `font.getSize()+"pt"` and replies in browser pixels. CSS fixes the ratio at 96 pixels per 72 points, so every estimated length is multiplied by 96/72. Otherwise the estimate would be about a quarter smaller than what the client later reports.

For width, the listener truncates the `_fw:` value and divides it by ten, so the client probably measures a ten-character string. The estimate does the same with "0123456789": it measures the advance, converts to pixels, truncates to int and divides by ten. `minWidth` and `maxWidth` come from the smallest and largest advance among the printable ASCII characters 33 to 126, converted and truncated like the client's `_f_m:` and `_f_M:` values. `isfixed` becomes true when those advances differ by less than 0.01 point, which is the natural meaning of fixed pitch. Height, ascent, descent and leading come from the line metrics of the same sample, rounded after conversion. All results go into locals first and are copied into the fields only once everything has been measured, so a failure halfway leaves no half-filled estimate behind `initoo`'s defaults.

`init` now starts by computing this estimate and then continues exactly as before. With no execution or page, the estimate is the result, and the comment that promised zero defaults has to say so. When the client does answer, its tags overwrite width, height, minWidth, maxWidth and the dpi values through the existing parsing code, which I leave as it is. The estimate only fills what the client does not send.

The client never sends ascent, descent or leading, so they would keep their AWT values even when the client reports a different height. To keep them consistent, I remember the height before parsing. If the answer changes it, and both the old and new heights are positive, each of the three is scaled by the new height over the old one and rounded. For example, an estimate of ascent 13, descent 3, leading 0 at height 16 becomes 16, 4 and 0 when the client reports `_fh:20`, since 13·20/16 is 16.25 and 3·20/16 is 3.75.

The listener itself now does all its work inside `synchronized (ss)`. It reads the value and, if it is non-empty and `init` has not given up, parses it and rescales. Then it always sets `alreadysent` and notifies. An empty value still changes no metric, as before, but it now wakes `init`. Because the flag is written under the same lock `init` reads it under, `init` never sees "answered" before the values are stored.

On the waiting side, the single `wait()` becomes a loop with a deadline of `CLIENT_ANSWER_TIMEOUT` milliseconds, 30000, computed before the lock is taken. The loop also covers spurious wakeups, which the single `if` did not. The try now wraps the whole loop, so an interrupt still ends the wait at once, just as the existing empty catch intends. I make the timeout a public constant so it can be read where the wait is documented. It is not a setting that anything stored depends on.

If the deadline passes without an answer, `init` marks `waitabandoned` under the lock just before reactivating the desktop. A late answer that arrives before the listener is removed and the textbox detached is then dropped instead of overwriting metrics that `init` has already settled on. The flag is reset together with the estimate at the start of each `init`, because the constructors call `init` once per instance. If the answer slips in between the end of the loop and that check, `alreadysent` is already true, the stored answer counts, and nothing is abandoned.

Two example inputs show the difference. With no current execution and a 12pt font: today width and height are 0, `computeScreenWidth("abc")` gives 0 and `computeScreenSizes("abc")` gives 3/0.0, which is Infinity. Afterwards width is the truncated tenth of the converted digit advance. For a monospaced face whose digits are probably 0.6 em wide, that is 72pt, converted to 96px, giving width 9. So `computeScreenWidth("abc")` gives 27 and `computeScreenSizes("abc")` gives 0.333. With an answer of "_fw:85.3;_fh:20", width is 8 and height is 20 both today and afterwards. The differences are that ascent, descent and leading now come from the estimate, scaled to 20, and that `minWidth`, `maxWidth` and `isfixed` keep their estimated values.

The constructors that receive two positive cell sizes never call `init` and keep their current path: width and height from the cells, ascent, descent and leading 0. Their comment stays true. Only the comment on the attribute-table constructor needs to mention the estimate. Tests should pin down several cases. A headless `init` without an execution should yield positive width and height, and `isFixedPitch` should be true for "Monospaced" and false for "SansSerif". An empty answer must return promptly. The rescaling arithmetic should hold for a given answer. Positive cell sizes must still bypass every measurement.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AWT Font for the ZK client and supplies character-cell metrics used to size text.
  * Metrics come either from explicit positive cell width and height, or from the browser. In the
- * browser case, a hidden Textbox is put on the desktop's first page and the client script
- * getfontvalue is evaluated. The calling thread then releases the desktop and blocks until an
- * onChange event delivers semicolon-separated tagged values. Created fonts are cached in the
+ * browser case, a server-side estimate measured with AWT in CSS pixels is taken first, then a
+ * hidden Textbox is put on the desktop's first page and the client script getfontvalue is
+ * evaluated. The calling thread then releases the desktop and waits, for at most
+ * CLIENT_ANSWER_TIMEOUT milliseconds, until an onChange event delivers semicolon-separated tagged
+ * values that replace the estimate. Without an execution, a page or an answer in time, the
+ * estimate stays. Created fonts are cached in the
  * factory's getAllFonts table keyed by their attribute table. Every instance is appended to the
  * factory's getAllLocalFonts list.
  */
@@ -13,6 +16,9 @@
 import com.veltera.gui.client.AbstractGuiFactoryImpl;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,16 +51,36 @@
 	private int dpiX;
 	private int dpiY;
 	/**
-	 * Set by the client-answer listener; init checks it under the wait lock so it does not wait
-	 * for an answer that already arrived.
+	 * Set by the client-answer listener under the wait lock, after the answer is stored, so init
+	 * neither waits for an answer that already arrived nor reads metrics still being parsed.
 	 */
 	private boolean alreadysent = false;
+	/**
+	 * Set by init under the wait lock when it stops waiting without an answer; an answer that
+	 * arrives later is ignored.
+	 */
+	private boolean waitabandoned = false;
 	private boolean frompe;
 
+	/**
+	 * Longest time, in milliseconds, init waits for the client to answer the metrics query.
+	 */
+	public static final long CLIENT_ANSWER_TIMEOUT = 30000;
+	/**
+	 * CSS pixels per point; the client measures in CSS pixels, AWT at one unit per point.
+	 */
+	private static final float PX_PER_PT = 96f / 72f;
+	/**
+	 * Ten characters measured for the width estimate, as the client's width is divided by ten.
+	 */
+	private static final String SAMPLE_TEXT = "0123456789";
+	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
 	protected AbstractGuiFactoryImpl gf;
 
 	/**
-	 * Always asks the client for metrics, since no cell size is given.
+	 * Always estimates the metrics on the server and asks the client for them, since no cell size
+	 * is given.
 	 */
 	public LocalFontCmp(AbstractGuiFactoryImpl gf0, Hashtable fontAttrs, boolean printer) {
 		gf	= gf0;
@@ -165,8 +191,55 @@
 		height = 15;
 	}
 
-	// asks the client for the font metrics through a hidden textbox and waits for its answer
+	// estimates the metrics on the server with AWT, converted from points to the CSS pixels the
+	// client measures in; without a font, or when measuring fails, the fixed defaults of initoo
+	// are used instead
+	private void initFromAwt(Font font, boolean printer) {
+		this.font = font;
+		this.printer = printer;
+		if (font == null) {
+			initoo(font, printer);
+			return;
+		}
+		try {
+			LineMetrics lm = font.getLineMetrics(SAMPLE_TEXT, FRC);
+			int asc = Math.round(lm.getAscent() * PX_PER_PT);
+			int dsc = Math.round(lm.getDescent() * PX_PER_PT);
+			int lead = Math.round(lm.getLeading() * PX_PER_PT);
+			int hgt = Math.round(lm.getHeight() * PX_PER_PT);
+			// Ten characters are measured, truncated and divided by ten, the same way the
+			// client's "_fw:" value is treated.
+			int wdt = (int)(font.getStringBounds(SAMPLE_TEXT, FRC).getWidth() * PX_PER_PT);
+			wdt /= 10;
+			double min = Double.MAX_VALUE;
+			double max = 0;
+			for (char c = 33; c < 127; c++) {
+				Rectangle2D r = font.getStringBounds(String.valueOf(c), FRC);
+				if (r.getWidth() < min)
+					min = r.getWidth();
+				if (r.getWidth() > max)
+					max = r.getWidth();
+			}
+			ascent = asc;
+			descent = dsc;
+			leading = lead;
+			height = hgt;
+			width = wdt;
+			minWidth = (int)(min * PX_PER_PT);
+			maxWidth = (int)(max * PX_PER_PT);
+			// Every printable ASCII character advancing the same amount marks a fixed-pitch
+			// font.
+			isfixed = max - min < 0.01;
+		} catch (Exception e) {
+			initoo(font, printer);
+		}
+	}
+
+	// estimates the font metrics on the server, then asks the client for them through a hidden
+	// textbox and waits a bounded time for its answer
 	private void init(Font font, boolean printer) {
+		initFromAwt(font, printer);
+		waitabandoned = false;
 		this.font = font;
 		this.printer = printer;
 		// A freshly constructed String is a distinct object, so this lock is never shared with
@@ -175,8 +248,8 @@
 		Desktop dsk = null;
 		Page pp = null;
 		EventListener ev = null;
-		// Without a current execution, or without any page, no client query happens and all
-		// metrics keep their zero defaults.
+		// Without a current execution, or without any page, no client query happens and the
+		// server-side estimate stays.
 		if (Executions.getCurrent() != null) {
 			dsk	= Executions.getCurrent().getDesktop();
 		}
@@ -201,11 +274,13 @@
 				ev = new EventListener() {
 					
 		            public void onEvent(Event event) {
-		            	alreadysent = true;
-		            	// An empty value leaves every metric unchanged.
-		            	if (tb.getValue().length() == 0)
-		            		return;
+		            	// The answer is parsed and announced under the wait lock, so init never
+		            	// reads half-stored metrics; an answer arriving after init gave up is
+		            	// dropped. An empty value leaves every metric unchanged but still wakes init.
+		            	synchronized (ss) {
 		            	String str = tb.getValue();
+		            	if (!waitabandoned && str != null && str.length() > 0) {
+		            	int oldHeight = height;
 		        		// Delimiters are returned as tokens and skipped below. Unknown tags, and
 		        		// numbers that fail to parse, leave the previous value.
 		        		StringTokenizer st = new StringTokenizer(str, ";", true);
@@ -267,9 +342,18 @@
 
 		        			ii++;
 		        		}
-		            	// Wakes the thread blocked in init once the values are stored.
-		            	synchronized (ss) {
-		            		ss.notify();
+		            	// Keeps the estimated ascent, descent and leading in proportion to a height
+		            	// the client reports, e.g. 13, 3 and 0 at an estimate of 16 become 16, 4
+		            	// and 0 at a reported 20.
+		            	if (height != oldHeight && oldHeight > 0 && height > 0) {
+		            		ascent = Math.round((float)ascent * height / oldHeight);
+		            		descent = Math.round((float)descent * height / oldHeight);
+		            		leading = Math.round((float)leading * height / oldHeight);
+		            	}
+		            	}
+		            	// Wakes the thread waiting in init once the values are stored.
+		            	alreadysent = true;
+		            	ss.notify();
 		            	}
 		            }
 		        };
@@ -312,17 +396,28 @@
 							e.printStackTrace();
 						}
 					}
-					// Skips the wait if the answer already came, seen under the lock the answer
-					// notifies with. An interrupt also ends the wait, keeping whatever metrics
-					// were set.
+					// Waits until the answer came, seen under the lock the answer notifies with,
+					// but no longer than CLIENT_ANSWER_TIMEOUT; the loop also absorbs spurious
+					// wakeups. An interrupt also ends the wait, keeping whatever metrics were set.
+					long deadline = System.currentTimeMillis() + CLIENT_ANSWER_TIMEOUT;
 					synchronized (ss) {
 						if (!alreadysent) {
 							try {
-								ss.wait();
+								long left = CLIENT_ANSWER_TIMEOUT;
+								while (!alreadysent && left > 0) {
+									ss.wait(left);
+									left = deadline - System.currentTimeMillis();
+								}
 							} catch (InterruptedException e) {
 								
 							}
 						}
+					}
+					// Without an answer by now, the server-side estimate stays and an answer that
+					// still arrives is ignored, since the textbox is about to go.
+					synchronized (ss) {
+						if (!alreadysent)
+							waitabandoned = true;
 					}
 					if (dsk != null) {
 						try {
